On the change-password screen the keyboard does nothing useful. Pressing the action key in the new-password field does not reliably move to the confirm field. Pressing it in the confirm field does not save, so the user has to close the keyboard and tap the save button. Both keys should work: the first field's action key, or Enter on a hardware keyboard, moves to the confirm field. The confirm field's action key saves with the same rules as the button, so it sends nothing while either field is empty, and it closes the keyboard when a save goes out.

Right now the screen wires only clicks. `title_left_btn` and `tv_save` get `setOnClickListener(this)`, and the two password fields get a `TextWatcher` each. The watchers drop characters outside the whitelist and switch `tv_save` on or off depending on whether both trimmed texts are non-empty. Nothing listens for editor actions on `et_password` or `et_confim_input_pwd`, so whatever the keyboard shows on its action key gets the framework's default behaviour. The input fields never react to it on purpose.

The save logic sits inline in `onClick` under `R.id.tv_save`. It compares the trimmed values, shows `R.string.twice_no_same` on a mismatch, and otherwise calls `reset()`, which fills `mMap` and posts request 48. Because that logic is tied to the click case, the keyboard has no way to reach it without going through the view.

To give the keyboard the same path, I move the body of that case into one private method, `attemptSave`. The click case just calls it, and the confirm field's editor-action listener calls it too. I prefer this to calling `tv_save.performClick()` from the listener. That would also work, but it would route a keyboard event through a synthetic click and play the click sound. One method with the rule spelled out once is easier to read and to test.

There is one difference between the two entry points. The button cannot be clicked while disabled, so the empty-field rule is enforced by `setEnabled(false)` in the watchers and never checked in `onClick`. The keyboard bypasses that. So `attemptSave` starts by returning early when `tv_save.isEnabled()` is false. That reuses the state the watchers already keep instead of repeating the trimmed-empty test a third time. For the button the check can never trigger, so tapping behaves exactly as before.

After that check comes the comparison that stood in `onClick`, unchanged, with the same toast text. Only in the matching branch, just before `reset()`, I hide the soft keyboard. If the values differ, the user will most likely retype one of them, so the keyboard stays up along with the toast. When the request goes out, the screen is about to close on the request-48 response, and a keyboard left over the screen in the meantime looks odd. This also applies when the user saves with the button, which is the one change a user of the button will notice.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. I guard against a null manager and a null focused view rather than assume a field still has focus. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no import. `InputMethodManager` and `EditorInfo` do, and so does `KeyEvent` for the hardware-key case.

For the first field I set `IME_ACTION_NEXT` and register an `OnEditorActionListener` that asks `et_confim_input_pwd` to take focus. For the confirm field I set `IME_ACTION_DONE`, and its listener calls `attemptSave`. Setting the IME options in code probably overrides whatever the layout declares for these fields. That is intended, because the listeners only match those two action ids, and the key label and the handling should agree.

Hardware keyboards and some soft keyboards do not send an action id. They deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. A small helper, `isEnterKey`, recognises that. Both listeners treat such an event like their action id, but act only on the down event or when the event is null. They still return true for the up event so the framework does not handle it a second time. Without that, one press of Enter in the confirm field could call `attemptSave` twice and post request 48 twice.

Returning true also means the Enter key never reaches the text as a newline. The whitelist watcher would drop a newline anyway, since `digits` holds no control characters, so nothing changes for the filtering. It only avoids a pointless rebuild and re-entry of the watcher.

`onDestroy` clears its fields after `setContentView(R.layout.activity_gc)` and then calls `System.gc()`. The anonymous listeners hold the activity through the captured fields, so I set both editor-action listeners to null there, before the fields are nulled, in the same cleanup style. The text watchers are not removed today, and I leave them alone because they have nothing to do with this feature.

Take both fields holding "abc123". Today, pressing the action key in the confirm field does at most the framework default: it probably closes the keyboard, and nothing is posted. With the new lines, `attemptSave` finds `tv_save` enabled and the trimmed values equal. It hides the keyboard and calls `reset()`, which posts request 48 with the two MD5 values exactly as a button tap would. Now take "abc" and "abd". Done shows the `twice_no_same` toast, sends nothing, and leaves the keyboard open.

If the confirm field is empty, the watchers have disabled `tv_save`. Pressing Done then returns early, shows no toast and sends no request, which matches the button, since a disabled button also does nothing. Pressing Next in the first field always just moves focus, whatever either field holds. It never validates anything.

Nothing outside this screen changes. The class name, `reset()`, `parseData` and the request code stay as they are, and `UserinfoActivity` still starts the screen the same way. The account-screens test opens the activity through its own helper, so new cases can sit next to the existing ones.

Those cases should pin down several things. An editor action of `IME_ACTION_DONE` on the confirm field with matching text posts request 48 once, and with differing text it shows the mismatch toast and posts nothing. With an empty field it does neither. A down-and-up pair of Enter key events produces exactly one post. `IME_ACTION_NEXT` on the password field leaves `et_confim_input_pwd` focused. And a button tap still posts and still shows the same toast as before.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		setContentView(R.layout.activity_gc);
+		// The editor-action listeners reach back into this activity, so they are let go too.
+		et_password.setOnEditorActionListener(null);
+		et_confim_input_pwd.setOnEditorActionListener(null);
 		title_left_btn = null;
 		title_tv = null;
 		et_password = null;
@@ -66,6 +72,38 @@
 		title_left_btn.setOnClickListener(this);//返回
 		
 		tv_save.setOnClickListener(this);//保存
+		//键盘动作：新密码输入框跳到确认密码，确认密码输入框直接保存
+		et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Next key, or Enter on a hardware keyboard, moves on to the confirm field.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// Enter arrives as a down and an up event; only the down one acts, the up one
+					// is still consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_confim_input_pwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_confim_input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confim_input_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key, or Enter on a hardware keyboard, saves as the button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// Acting only on the down event keeps one key press from posting twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSave();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//设置新密码输入框监听
 		et_password.addTextChangedListener(new TextWatcher() {
 			// Holds the last filtered text, so the watcher can tell its own setText apart from
@@ -173,17 +211,43 @@
 			finish();
 			break;
 		case R.id.tv_save://保存
-			// The trimmed values are compared; a mismatch only shows a toast and sends nothing.
-			if(!et_password.getText().toString().trim().equals(et_confim_input_pwd.getText().toString().trim())){
-				showToast(getResources().getString(R.string.twice_no_same));
-			}else{
-				reset();
-			}
+			attemptSave();
 			break;
 		
 		}
 	}
 	
+	//保存：按钮和键盘共用
+	private void attemptSave() {
+		// A disabled button cannot be clicked, but the keyboard can still get here, so the same
+		// rule (both fields non-empty) is taken from the button's state.
+		if (!tv_save.isEnabled()) {
+			return;
+		}
+		// The trimmed values are compared; a mismatch only shows a toast and sends nothing, and
+		// the keyboard stays open for retyping.
+		if(!et_password.getText().toString().trim().equals(et_confim_input_pwd.getText().toString().trim())){
+			showToast(getResources().getString(R.string.twice_no_same));
+		}else{
+			hideKeyboard();
+			reset();
+		}
+	}
+
+	// Enter from a hardware keyboard (or a keyboard that sends no action id) counts as the action key.
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	//收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	//请求修改密码
 	private void reset(){
 		// Clears the base class's mMap so no fields from an earlier request go along.
